A partner whose latitude or longitude is missing, empty or not a number crashes the detail screen as soon as the map finishes loading. The directions card also stays active for such a partner and opens a maps link with an unusable destination. Coordinates outside the valid range are not rejected either; they place the marker somewhere misleading. Partner data comes from outside the app, so one bad record should not take the screen down. Bad coordinates should leave the rest of the screen working. The map should show no marker, and the directions card should look and behave disabled, like the other cards with missing data.

Today the coordinates are read as strings from `partner.getIndirizzo()` in two places. The directions card's listener joins the raw `getLat()` and `getLng()` strings into a `daddr=` query. `setupMap`, which runs from `onMapReady`, passes the same strings through `Double.parseDouble` and builds a `LatLng` from the results. The parsing happens only inside the map callback, and nothing catches its exceptions.

`parseDouble` throws `NumberFormatException` on an empty or malformed string and `NullPointerException` on null. So a partner with a blank latitude gets through `onCreate` without trouble, and the activity then dies a moment later when the map becomes ready. The existing comment in `setupMap` already says a bad value fails inside the map callback. It states the weakness but leaves it in place.

Range is a second problem, quieter than the crash. `LatLng` clamps the latitude into -90..90 and wraps the longitude. Suppose a record has its two values swapped, or holds a typo such as "145" for latitude. It parses without error, and the marker lands at the pole or on the wrong side of the world. The screen then shows a wrong place with full confidence. `parseDouble` also accepts "NaN" and "Infinity", and neither is a usable position.

The directions card makes all of this worse. After the wiring, every other contact card whose value is null or empty is greyed with `R.color.disabledButton` and gets its listener cleared. The comment before the Facebook check says outright that the directions and beer cards are never disabled this way. So with a null latitude the card stays clickable and opens a link with `daddr=null,9.2`. With an empty one it opens `daddr=,9.2`. Neither is a destination a maps app can use.

My plan is to decide once, up front, whether the partner has a usable position, and to let both consumers rely on that answer. I am adding a `LatLng partnerPosition` field next to the existing map fields. A private static helper, `parsePosition(Partner)`, fills it. The helper returns null when either string is null, when `parseDouble` throws `NumberFormatException`, when either value is NaN, or when the latitude falls outside -90..90 or the longitude outside -180..180. Infinity fails the range comparison, so it needs no separate check. NaN does need its own test, because every comparison against NaN is false, and the range check alone would let it through.

I compute the field in `onCreate`, right after `setTitle(partner.getTitle())`. The placement matters for two reasons. It comes before `getMapAsync`, so the value is settled before any callback could read it. It also comes after the first `getTitle` call. A launch without the "partner" extra therefore still fails at the same line it does today, instead of moving the failure into the new helper. I am deliberately not handling a null `getIndirizzo()` in the helper. `onCreate` already calls `partner.getIndirizzo().getAddress()` without a guard, so an address-less partner is outside the case this change addresses.

`setupMap` now returns early when `partnerPosition` is null. Otherwise it uses the parsed position for the marker and for the camera move at zoom 14. The marker title, the zoom and the unanimated `moveCamera` stay as they are. `onMapReady` still stores `mMap` before calling `setupMap`. That means the map-type buttons keep working even when there is no marker, since they check only `mMap`. A map without a position simply stays on its default view.

For the directions card, I add a block after the Facebook check in the same shape as the other disabling blocks. When `partnerPosition` is null, it sets the card background to `disabledButton` and clears the listener. It has to sit after the listener is attached, for the reason the existing comment gives for the other cards. I am rewording the Facebook comment so it no longer claims the directions card is never disabled; now only the beer card is exempt.

I considered another route: wrapping the two `parseDouble` calls in `setupMap` in a try/catch and leaving everything else alone. That would stop the crash. But the directions card would still open broken links, and out-of-range values would still be clamped silently. Validating once, in one place, keeps the marker and the directions link consistent. Both are either available or not, for the same reason.

I also thought about building the `daddr` string from the parsed doubles. I am keeping the raw strings for valid partners. For those, the link stays byte-for-byte what it is today; "45.10" would otherwise become "45.1". The comment on that listener, which describes the raw strings joined with a comma, stays true as well. `parseDouble` trims surrounding whitespace, so a value like " 45.1" counts as valid even though the raw string goes into the link as is. That is the same link it produces today, so nothing regresses.

Two examples show the effect. For lat "45.1" and lng "9.2", the current code puts a marker at (45.1, 9.2) and the directions link reads `daddr=45.1,9.2`. Under the new code `parsePosition` returns LatLng(45.1, 9.2), and the marker, camera and link are identical. For lat "" and lng "9.2", the current code throws `NumberFormatException` from `onMapReady` and the activity crashes. Under the new code the helper returns null, the screen stays up, the map shows no marker, and the directions card is grey and ignores taps. Lat "145" and lng "9.2" used to give a marker clamped to latitude 90. Now that pair is also treated as having no position.

For tests, a partner with valid coordinates should keep a clickable directions card. Partners with a null, empty, malformed ("abc"), "NaN" or out-of-range latitude should each show a directions card whose click starts no activity. A test should also pin down that the beer card still works for such a partner, since the existing test clicks `birre_card` on a shown partner and must keep getting the same transition intent. Where the test setup can invoke `onMapReady`, it should check that a partner without a position adds no marker and does not throw.

@@ -62,6 +62,11 @@
      */
     private GoogleMap mMap;
     private MarkerOptions partnerMarker;
+    /**
+     * The partner's coordinates, parsed once in onCreate; null when the latitude or longitude is
+     * missing, malformed or out of range. The directions card and setupMap both depend on it.
+     */
+    private LatLng partnerPosition;
 
     private ScrollView mScrollView;
 
@@ -81,6 +86,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         setTitle(partner.getTitle());
+
+        // Parsed before the map is requested, so setupMap never has to parse the strings itself
+        // and a bad value cannot fail inside the map callback.
+        partnerPosition = parsePosition(partner);
 
         ImageView logo = (ImageView) findViewById(R.id.logo);
         TextView descrizione = (TextView) findViewById(R.id.descrizione);
@@ -295,11 +304,17 @@
         }
 
 
-        // Facebook follows the same rule; the directions and beer cards are never disabled this
-        // way.
+        // Facebook follows the same rule; the beer card is never disabled this way.
         if (partner.getFacebook() == null || partner.getFacebook().isEmpty()) {
             facebookCard.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.disabledButton));
             facebookCard.setOnClickListener(null);
+        }
+
+        // The directions card is disabled when the coordinates are unusable, since its daddr link
+        // would otherwise carry a missing or meaningless destination.
+        if (partnerPosition == null) {
+            indicazioniCard.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.disabledButton));
+            indicazioniCard.setOnClickListener(null);
         }
 
 
@@ -332,13 +347,11 @@
 
     public void setupMap() {
 
-        // Coordinates arrive as strings. parseDouble throws NumberFormatException on an empty or
-        // malformed value and NullPointerException on null, so a bad value fails inside the map
-        // callback.
-        Double lat = Double.parseDouble(partner.getIndirizzo().getLat());
-        Double lon = Double.parseDouble(partner.getIndirizzo().getLng());
-
-        LatLng posizione = new LatLng(lat, lon);
+        // The coordinates were parsed in onCreate; without a usable position the map keeps its
+        // default view and gets no marker, instead of failing inside the map callback.
+        if (partnerPosition == null) return;
+
+        LatLng posizione = partnerPosition;
 
         MarkerOptions mapMarker = new MarkerOptions().position(posizione).title(partner.getTitle());
         mMap.addMarker(mapMarker);
@@ -346,6 +359,36 @@
         // Centres the camera on the marker at zoom level 14 in one step, without animation.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(posizione, 14.0f));
 
+    }
+
+    /**
+     * Turns the partner's coordinate strings into a position. Returns null when either value is
+     * null, empty or malformed, is NaN, or lies outside the valid latitude (-90 to 90) or
+     * longitude (-180 to 180) range, so LatLng never silently clamps or wraps it.
+     */
+    private static LatLng parsePosition(Partner partner) {
+        String latText = partner.getIndirizzo().getLat();
+        String lngText = partner.getIndirizzo().getLng();
+        if (latText == null || lngText == null) return null;
+
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latText);
+            lng = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // NaN fails every comparison, so it needs its own check; infinities fail the range check.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+
+        return new LatLng(lat, lng);
     }
 
     @Override
